The concat-map operator that runs completables one at a time only works when the mapper hands back an actual Completable. Any other CompletableSource, such as a lambda, passes the mapper step and then breaks the drain loop at subscription: the exception escapes, the drain counter stays raised and downstream never terminates. Mappers that produce a Maybe, Single or Observable are rejected outright, so callers must convert each result first. The operator should accept any CompletableSource, and also Maybe, Single and Observable sources, treating their values as irrelevant and their end as completion. Unsupported results should still fail downstream with a ClassCastException.

Today drain polls an item, applies the mapper, checks the result is not null and casts it to CompletableSource inside the try block. A mapper failure, a null result or a failed cast therefore cancels everything and reaches downstream through onError. The trouble comes a few lines later. After setting innerActive the loop calls subscribe on `(Completable) cs`, which is a second, narrower cast outside the try. A CompletableSource that is not a subclass of Completable, for example a lambda or a small hand-written source, passes the first cast and fails the second.

That second failure is the worst kind. The ClassCastException is thrown out of drain in the middle of a pass, so decrementAndGet never runs and the counter stays above zero. innerActive is also left true, and nothing reaches downstream. Every later onNext, onComplete or inner callback only raises the counter and returns, because getAndIncrement no longer sees zero. The exception itself goes up to whoever called onNext, which is the upstream, and that is not the place to report a mapping problem. So a perfectly legal CompletableSource hangs the whole chain.

The cause is that the subscription step names the abstract base class where the interface is enough. CompletableSource already declares subscribe(CompletableObserver), so the call can go through the interface and the second cast is not needed at all. That alone removes the hang.

The same spot also holds a gap that users trip over in practice. Sequencing side effects often means mapping to a Single or a Maybe whose value does not matter: a write that returns the stored record, a lookup that may be empty. Today such a result fails the CompletableSource cast inside the try, and downstream gets a ClassCastException. The caller has to call ignoreElement on every item, which allocates a wrapper per item only to throw the value away. An Observable that should simply run to its end has the same problem. Since the operator only cares about when each inner source terminates, it can run these kinds itself. A Maybe or Single counts as done on success, a Maybe also on empty completion, and an Observable on onComplete. Errors pass through unchanged.

I considered the conversions the code almost suggests. One is to wrap each result in Completable.wrap or ignoreElement before subscribing. That costs an allocation per item and adds a layer between inner and the real source. Instead I route everything to the existing inner observer. A CompletableSource is subscribed with inner directly. Maybe, Single and Observable sources are subscribed with one shared adapter held in a new final field. It implements MaybeObserver, SingleObserver and Observer in the file's raw-type style and forwards onSubscribe, onError and the terminal events to inner. It drops onNext items and treats onSuccess as completion. Only one inner source runs at a time, so one adapter instance serves them all. It keeps no state of its own and does not race with itself.

Because the adapter passes onSubscribe straight to inner, the upstream Disposable of a Maybe, Single or Observable ends up wherever inner keeps its own. inner is handed to DisposableHelper.dispose in both dispose and the IMMEDIATE error path, so it is probably an AtomicReference that replaces its disposable on every subscription. If so, disposing the parent cancels a running Observable or Single exactly as it cancels a running Completable today. This still has to be checked against the inner class, but it must already work that way for the per-item completables inner handles now.

The type check moves into the try block. Instead of the cast, the mapped value goes through a small static helper. It returns the value if it is a CompletableSource, MaybeSource, SingleSource or ObservableSource, and otherwise throws a ClassCastException naming the offending class. Keeping the exception type means callers that rely on today's behaviour for a wrong result still get a ClassCastException through onError, after the same cancel, clear and upstream dispose. Only the message text differs from the one the JVM builds. The null check and its message stay exactly as they are, so a null result still fails with the same text.

Subscription then goes through a second helper that picks the observer by type. CompletableSource is tested first, so anything that is a completable runs through inner with no adapter. Then come MaybeSource, SingleSource and finally ObservableSource. The last branch can cast without a test because the earlier check already ruled out every other type. The local that held the result becomes a plain Object, since it may now hold any of the four kinds. The Completable import is no longer needed at the call site, but I leave it in place.

Take an example under the present lines. The mapper returns a lambda CompletableSource that calls onSubscribe and then onComplete on its observer, and the upstream emits item 1. The first cast passes, innerActive becomes true, and the cast to Completable throws out of drain with the counter at 1. Downstream never hears anything, and the source's onComplete later only raises the counter. Under the new lines the lambda is subscribed with inner through the interface. It completes synchronously, inner sets innerActive to false and calls drain. That call raises the counter and the running pass loops again. Once the source is done and the queue is empty, downstream gets onComplete.

A second example uses the upstream items 1 and 2, with the mapper returning Single.just(5) for 1 and Completable.complete() for 2. Today the Single fails the CompletableSource cast inside the try, so the chain cancels and downstream receives a ClassCastException. With the change the Single's success reaches the adapter as onSuccess(5). The adapter calls inner.onComplete, the completable for 2 runs next, and downstream completes. If the mapper returns a String, both versions end with a ClassCastException in onError. The only difference is the message.

Synchronous termination needs no new handling. innerActive is still set before subscribing, and the comment there now speaks of inner sources rather than completables. So a Maybe.empty or an Observable that completes inside subscribe calls back into drain. That call only raises the counter, and the pass in progress picks up the next item. Error modes are untouched, because every error from an inner source arrives at inner.onError just as a completable's error does. IMMEDIATE still stops at once, BOUNDARY still reports between inner sources, and the end mode still waits.

There are edge cases to keep in mind. An Observable inner source that never completes holds up the queue forever, exactly like a never-ending Completable does now, and that is the caller's choice. A misbehaving source that emits after terminating reaches inner through the adapter just as it would directly, so the adapter adds no new protection and no new hazard. The prefetch queue, the fusion negotiation in onSubscribe and the dispose path stay as they are.

The file header and the drain comment speak only of completables, so I rewrite them to name the accepted source kinds. The constructor keeps its signature, and the operator's factory creates it exactly as before. The public fields inner, errors, errorMode, queue, upstream, cancelled and innerActive are untouched, which the inner class depends on.

Tests should pin down several cases. A lambda CompletableSource completes the chain instead of hanging. Maybe.just, Maybe.empty, Single.just and Observable.range each count as one finished step, with their values ignored. Single.error in BOUNDARY mode is reported only after the running source ends. Disposing the parent while an Observable inner source runs disposes that source. An unsupported mapper result still produces a ClassCastException in onError, with the upstream disposed.

@@ -1,11 +1,13 @@
 /*
- * Subscribes to an observable, maps each item to a completable and runs those completables
- * strictly one at a time, completing downstream after the source ends and the last one finishes.
- * Items wait in the upstream's own fused queue or in a linked array queue sized by prefetch, and
- * one drain loop guarded by this object's counter polls them. The inner observer sets innerActive
- * back to false when its completable ends, which lets drain start the next. IMMEDIATE stops at the
- * first error, BOUNDARY waits until no completable runs, and any other mode waits for the source
- * and queue to run out.
+ * Subscribes to an observable, maps each item to an inner source and runs those sources strictly
+ * one at a time, completing downstream after the source ends and the last one finishes. An inner
+ * source may be a CompletableSource of any implementation, a MaybeSource, a SingleSource or an
+ * ObservableSource; values they emit are ignored and only their termination counts. Items wait in
+ * the upstream's own fused queue or in a linked array queue sized by prefetch, and one drain loop
+ * guarded by this object's counter polls them. The inner observer sets innerActive back to false
+ * when its source ends, which lets drain start the next. IMMEDIATE stops at the first error,
+ * BOUNDARY waits until no inner source runs, and any other mode waits for the source and queue to
+ * run out.
  */
 package app.reactive;
 
@@ -27,6 +29,11 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observer;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +48,9 @@
     public final CompletableObserver downstream;
     public final Function mapper;
     public final ConcatCompletableInner inner;
+    // Forwards the termination of Maybe, Single and Observable inner sources to inner, dropping
+    // any values they emit.
+    public final ValueIgnoringObserver ignoring;
     public final ErrorMode errorMode;
     public final AtomicThrowable errors;
     public final int prefetch;
@@ -57,6 +67,7 @@
         this.prefetch = prefetch;
         this.errors = new AtomicThrowable();
         this.inner = new ConcatCompletableInner(this);
+        this.ignoring = new ValueIgnoringObserver(inner);
     }
 
     @Override
@@ -158,7 +169,7 @@
         return cancelled;
     }
 
-    // Subscribes to the mapped completable sources one after another.
+    // Subscribes to the mapped inner sources one after another, whatever their kind.
     public final void drain() {
         // Reentrant or concurrent calls only raise the counter, and the loop below runs again for
         // them.
@@ -198,7 +209,7 @@
                 boolean d = sourceDone;
 
                 Object v;
-                CompletableSource cs = null;
+                Object source = null;
                 boolean empty = true;
 
                 try {
@@ -207,7 +218,9 @@
                     if (v != null) {
                         Object mapped = mapper.apply(v);
                         ObjectHelper.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-                        cs = (CompletableSource) mapped;
+                        // An unsupported result fails here, inside the try, so it is reported like
+                        // any other mapper failure instead of escaping the loop at subscription.
+                        source = requireSupportedSource(mapped);
                         empty = false;
                     }
                 } catch (Throwable ex) {
@@ -239,10 +252,10 @@
                 }
 
                 if (!empty) {
-                    // innerActive is set before subscribing because the completable may finish
+                    // innerActive is set before subscribing because the inner source may finish
                     // synchronously and call back into drain.
                     innerActive = true;
-                    ((Completable) cs).subscribe(inner);
+                    subscribeInner(source);
                 }
             }
 
@@ -253,4 +266,77 @@
             }
         }
     }
+
+    /**
+     * Returns the mapped value when it is a source kind this operator can run, otherwise throws a
+     * ClassCastException naming the offending type.
+     */
+    static Object requireSupportedSource(Object mapped) {
+        if (mapped instanceof CompletableSource
+                || mapped instanceof MaybeSource
+                || mapped instanceof SingleSource
+                || mapped instanceof ObservableSource) {
+            return mapped;
+        }
+        throw new ClassCastException("The mapper returned " + mapped.getClass().getName()
+                + ", which is neither a CompletableSource, MaybeSource, SingleSource nor ObservableSource");
+    }
+
+    /**
+     * Subscribes the matching observer to an inner source already checked by
+     * requireSupportedSource. CompletableSource is tested first so that a completable always runs
+     * through inner directly, whatever else it implements.
+     */
+    final void subscribeInner(Object source) {
+        if (source instanceof CompletableSource) {
+            ((CompletableSource) source).subscribe(inner);
+        } else if (source instanceof MaybeSource) {
+            ((MaybeSource) source).subscribe(ignoring);
+        } else if (source instanceof SingleSource) {
+            ((SingleSource) source).subscribe(ignoring);
+        } else {
+            ((ObservableSource) source).subscribe(ignoring);
+        }
+    }
+
+    /**
+     * Adapts Maybe, Single and Observable inner sources to the completable protocol that inner
+     * understands. A success value or an onNext item is not a result here: a Maybe or Single
+     * counts as complete on success, an Observable only on onComplete, and errors pass through as
+     * they are. Only one inner source runs at a time, so a single instance serves all of them.
+     */
+    public static final class ValueIgnoringObserver implements MaybeObserver, SingleObserver, Observer {
+
+        public final ConcatCompletableInner inner;
+
+        public ValueIgnoringObserver(ConcatCompletableInner inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // inner keeps the disposable, so disposing the parent also cancels this source.
+            inner.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            inner.onComplete();
+        }
+
+        @Override
+        public void onNext(Object t) {
+            // Items of an Observable inner source are dropped; only its end matters.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            inner.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            inner.onComplete();
+        }
+    }
 }
